The list only ever shows the top level of the storage root, so anything inside a folder cannot be hidden one by one: the only choice is to hide the whole folder. Users should be able to open a shown folder and browse into it, hide or unhide what they find there, and step back out towards the storage root with the back button. The folder being browsed should survive a screen rotation instead of jumping back to the root. A plain tap must keep hiding and unhiding exactly as it does now.

Today `refresh` builds the rows from two sources: every row of the hidden-file table, marked hidden, and then the children of `new File(HiderUtil.SDPATH)`, skipping any whose name starts with `HiderUtil.FILE_PREFIX`. The listing root is fixed, so a file at depth two can never be offered. A tap on a row goes to `onItemClick`, which hides or unhides the row's path and then calls `refresh` again. Nothing in the activity remembers a current folder, because there is none.

A tap already means "toggle hidden", so browsing needs another gesture. The list is a plain `ListView`, which offers `setOnItemLongClickListener`. The activity already acts as its own click listener, so it can also act as its long-click listener. A long press on a shown directory opens it, and the back key walks up one level. I considered making a tap open folders and a long press hide them. That would silently change what a tap does on every directory row, and folders could only be hidden through a hidden gesture, so I keep the tap as it is.

The activity gains a `currentDir` field. `onCreate` sets it to `new File(HiderUtil.SDPATH)`, or to the path saved under a bundle key if the activity is being recreated. `refresh` lists `currentDir.listFiles()` instead of the fixed root. The prefix filter and the `files != null` check stay untouched, so a folder that vanishes while open just shows the hidden rows. `onSaveInstanceState` stores `currentDir.getAbsolutePath()`, which makes a rotation keep the folder.

`onItemLongClick` reads the row's `path` and `hidden` values, which `row` already stores for `onItemClick`. It returns false for hidden rows and for anything that is not a directory. A hidden row's path no longer exists after the move, so `isDirectory` would be false anyway, but checking the flag says so directly. Returning false for a plain file lets the press fall through, and no tap is consumed. For a shown directory it sets `currentDir`, refreshes, scrolls to the top and returns true.

`onBackPressed` compares `currentDir` with `new File(HiderUtil.SDPATH)` using `File.equals`. Both sides are built through `File`, which normalises a trailing separator, so a root written with or without a final slash still compares equal as long as it is absolute. At the root, or if there is no parent, it defers to `super.onBackPressed()` and the activity closes as before. Otherwise it moves to the parent and refreshes. Since navigation starts at the root and only goes into children, the parent chain always leads back to it.

Hidden rows still come from the whole table, so they stay at the top in every folder. I keep it that way on purpose. A hidden entry can then be unhidden from wherever the user stands, and the row order the table gives does not change. Filtering hidden rows by parent folder would also make entries hidden from elsewhere vanish from the root view, which would be a visible change nobody asked for. `onItemClick` needs no change. It works on the row's full path, `createFile` stores that full path, and `refresh` after the toggle now relists the open folder rather than the root.

An example: with the storage root holding `DCIM` and `notes.txt` and nothing hidden, the list today is those two shown rows. A long press on `DCIM`, like a tap, hides the whole folder. Under the new lines, the long press shows the children of `<root>/DCIM`, say `Camera`. A tap on `Camera` hides it, adds a table row with the full path `<root>/DCIM/Camera`, and the list becomes that hidden row followed by whatever else lies in `DCIM`. Back then returns to the root list, where the `Camera` row still appears first as hidden, and a second back closes the activity.

A test should set up the activity with Robolectric as the existing test does. It should long-press a directory row and check that the data now holds that directory's children. It should press back and check that the root listing returns, and press back at the root and check that the activity finishes. It should also check that a long press on a file or a hidden row returns false, and that a recreated activity keeps the folder it had open.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table of hidden paths and the screen in step: each tap moves the file with HiderUtil,
  * records or drops its row through HiderDbAdapter, then rebuilds the whole list from the table and
- * a fresh listing of the storage root. The database adapter opened in onCreate is shared by every
- * tap and closed in onDestroy.
+ * a fresh listing of the folder being browsed, which starts at the storage root. A long press opens
+ * a shown folder and back returns to its parent. The database adapter opened in onCreate is shared
+ * by every tap and closed in onDestroy.
  */
 package com.rensazo.boli.hermit.hider;
 
@@ -26,11 +27,15 @@
 import java.util.Map;
 
 /**
- * Lists the hidden entries of the table, then the shown entries of the storage root; a tap on a
- * row hides or unhides it.
+ * Lists the hidden entries of the table, then the shown entries of the folder being browsed; a tap
+ * on a row hides or unhides it, a long press on a shown folder opens it.
  */
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
+	private static final String KEY_DIR = "currentDir";
+
+	private File currentDir;
 	private HiderDbAdapter dbAdapter;
 	private DirAdapter dirAdapter;
 	private ListView listView;
@@ -42,6 +47,9 @@
 		dirAdapter = new DirAdapter(this);
 		listView = new ListView(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		String dir = savedInstanceState != null ? savedInstanceState.getString(KEY_DIR) : null;
+		currentDir = dir != null ? new File(dir) : new File(HiderUtil.SDPATH);
 		setContentView(listView);
 		refresh();
 		listView.setAdapter(dirAdapter);
@@ -51,6 +59,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbAdapter.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIR, currentDir.getAbsolutePath());
+	}
+
+	@Override
+	public void onBackPressed() {
+		File parent = currentDir.getParentFile();
+		if (currentDir.equals(new File(HiderUtil.SDPATH)) || parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		currentDir = parent;
+		refresh();
 	}
 
 	@Override
@@ -78,6 +103,20 @@
 		refresh();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String, Object> row = dirAdapter.getData().get(position);
+		File dir = new File((String) row.get("path"));
+		// Hidden rows name a path that no longer exists, so only shown folders can be opened.
+		if ((Boolean) row.get("hidden") || !dir.isDirectory()) {
+			return false;
+		}
+		currentDir = dir;
+		refresh();
+		listView.setSelection(0);
+		return true;
+	}
+
 	private void refresh() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Cursor cursor = dbAdapter.fetchAllFilesByFullName();
@@ -85,7 +124,7 @@
 			data.add(row(cursor.getString(cursor.getColumnIndexOrThrow(HiderDbAdapter.KEY_FILENAME)), true));
 		}
 		cursor.close();
-		File[] files = new File(HiderUtil.SDPATH).listFiles();
+		File[] files = currentDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				// Entries whose name starts with the hide prefix are skipped, so they are not
